A compose page goes wrong while pictures are still uploading. The complete button stays usable, so a page can be sent without a picture the user sees in the grid. If files are added twice in quick succession, the progress dialog closes when the first batch ends, although the second is still running. If an upload fails while a preview is open, deleting there can remove the wrong picture or none. The page should not be submittable until every upload has ended, progress should last equally long, and deleting should always hit the tapped picture.

The page has no shared notion of an upload being in progress. `upLoad` counts its pending files in a local variable, `left`, and nothing outside that call knows about it. The complete button, the progress dialog and the preview's delete callback therefore each work from information that is out of date while uploads run. I want the page to know how many uploads are running, and to let the button and the dialog follow that number.

The button comes first. `setCompleteViewEnabled` writes the given value straight to the right view, and the title bar's click handler calls `onCompleteSubmit` whenever that view is enabled. `upLoad` never touches the button. A picture enters the grid at once but gets its URL only when the success callback sets `customData`, and `listPhoto` is documented as the URLs of the uploaded pictures. A submit in between therefore most likely leaves out a picture that the user can see. `FeaturePushActivity` and `TicketPushActivity` both enable the button according to whether some text is empty, so typing is enough to make it live in the middle of an upload.

The progress dialog may stop taps while it is open, depending on how the base activity builds it. Even so, it cannot be relied on, because each call to `upLoad` dismisses it when its own `left` reaches 0. Suppose one call has 1 pending file and a second call with 3 pending files starts before the first ends. Today the first call's counter goes from 1 to 0 and `dismissProgress` runs with up to 3 uploads still open. With a counter for the whole page, the value goes from 1 to 4, the first ending brings it to 3, and the dialog is dismissed only when it reaches 0.

The preview problem has a different shape but the same trigger. The item click listener captures `position` at the tap, and the delete callback passes that number to `removeAt` if it is still below the list size. Meanwhile the failure callback of `upLoad` can remove an entry, which moves every later picture forward by one. The size check keeps the call in range, but it does not make it hit the right picture.

Take pictures A, B and C, with A still uploading. The user taps B, so `position` is 1. A fails and the list becomes B, C. Deleting now finds 1 below 2 and removes C, while B stays. Had the user tapped C, `position` would be 2, the check against size 2 would fail and nothing would be removed. If the listener keeps the tapped `LocalMedia` and looks it up on delete, B is found at index 0 in the first case and C at index 1 in the second, so each is removed correctly.

For the lookup I compare by instance with `===`. The failure path calls `adapter.remove(media)`, which probably searches by equality, and `LocalMedia` probably defines equality through its path or id. If the same image is in the grid twice and the second upload fails, that search could take the first entry, which already has its URL, and leave the failed one on display. Both removals have the same job, including hiding the grid when it is empty, so one private helper, `removePhoto`, serves both. When the picture is already gone, it leaves the list alone and only sets the visibility again.

For the button, the simplest idea is to test for running uploads in the click handler only. That would leave a button at full opacity that silently ignores taps. Disabling the view inside `upLoad` and enabling it again afterwards is no better: a subclass that reacts to typing would switch it back on during the upload, and the final enable would override a page whose text is empty. So I store the subclass's last wish in `completeViewEnabled` and derive the view's state from that wish and the counter. The view is enabled only when the wish is true and `runningUploads` is 0.

This keeps the signature and meaning of `setCompleteViewEnabled` for callers. With no upload running, the view gets exactly the value passed in, with the same opacity of 1 or 0.5. While one is running, passing true leaves the button dimmed, and it takes effect when the last upload ends. Passing false during an upload is remembered as well, so the button does not light up afterwards. The visible difference for users is that the button dims during uploads, which is what we want.

Order matters inside `upLoad`. The counter has to grow by the full number of pending files before the first upload starts, in case a callback arrives synchronously; otherwise it could touch 0 between two files. I also show the dialog only when the counter is 0 beforehand, so that one show matches one dismiss. The cost is that if the dialog can be cancelled by hand, a second batch does not bring it back, but the dimmed button still protects the submit.

The grid refresh stays at the same moment as the dismissal. With overlapping batches, the rebind to the URLs waits for the last upload instead of happening once per batch. For a single batch nothing changes: 3 pending files still lead to one refresh after the third has ended. The early return for an empty `pending` list stays in front of all this, so files that already have a URL never disable the button.

I rely on the last callback of the uploader running exactly once per file, after success and after failure alike. The present countdown relies on the same thing, but the consequence grows, because a missing callback would now keep the button disabled as well as the dialog open. That is worth checking in the uploader. A picture deleted during its own upload still counts until its callback arrives, which only delays the button briefly.

A test should use an uploader whose callbacks it fires by hand. It should pin down that enabling during an upload takes effect only at the end, that a wish of false survives it, and that two overlapping batches dismiss the dialog once. It should also replay the A, B, C deletion after a failure, and the failure of a second copy of an image that is already uploaded.

@@ -3,7 +3,8 @@
  * grid and the gallery button, then calls the subclass's initViews. Picked files reach upLoad,
  * which adds them to the grid at once and uploads those without a URL, storing each returned URL
  * in the file's customData. Subclasses read the result through listPhoto or getListMediaPhoto and
- * decide, through setCompleteViewEnabled and onCompleteSubmit, when the page can be sent.
+ * decide, through setCompleteViewEnabled and onCompleteSubmit, when the page can be sent; while
+ * uploads are running it cannot be sent, whatever they decide.
  */
 package com.app.business.base.module.base
 
@@ -40,6 +41,17 @@
      */
     var photoItemAdapter: BaseQuickAdapter<LocalMedia, BaseViewHolder>? = null
 
+    /**
+     * Uploads still running on this page, over all upLoad calls. The complete button stays
+     * disabled until it is back at 0.
+     */
+    private var runningUploads = 0
+
+    /**
+     * What setCompleteViewEnabled was last given; true takes effect only while no upload runs.
+     */
+    private var completeViewEnabled = false
+
     /** The URLs of the uploaded pictures, in the order shown. */
     val listPhoto: List<String>
         get() = photoItemAdapter?.data?.mapNotNull { it.customData?.takeIf { url -> url.isNotEmpty() } } ?: emptyList()
@@ -64,8 +76,8 @@
         titleBar.setTitle(titleText())
             .setRightText(completeText())
             .setOnRightClick {
-                // onCompleteSubmit runs only while the button is enabled, as
-                // setCompleteViewEnabled left it.
+                // onCompleteSubmit runs only while the button is enabled, which it never is
+                // during an upload.
                 if (titleBar.getRightView().isEnabled) onCompleteSubmit()
             }
             .setOnBackClick {
@@ -88,12 +100,11 @@
             }
         }
         adapter.setOnItemClickListener { _, view, position ->
+            // The tapped picture is kept, not only its position: an upload that fails while the
+            // preview is open moves the pictures after it forward.
+            val media = adapter.data[position]
             PictureSelectorHelper.preview(mActivity, adapter.data, position, view.parent as? View, true) {
-                // position was taken at the tap; the size check keeps removeAt in range if the
-                // list shrank meanwhile.
-                if (position < adapter.data.size) adapter.removeAt(position)
-                // The grid is hidden again once the last picture is gone.
-                rvPhoto().visibility = if (adapter.data.isEmpty()) View.GONE else View.VISIBLE
+                removePhoto(media)
             }
         }
         photoItemAdapter = adapter
@@ -116,13 +127,36 @@
     }
 
     /**
-     * Enables or disables the title bar's complete button.
+     * Enables or disables the title bar's complete button. While uploads are running the button
+     * stays disabled; the last value given here applies once they have all ended.
      */
     fun setCompleteViewEnabled(enabled: Boolean) {
+        completeViewEnabled = enabled
+        refreshCompleteView()
+    }
+
+    /**
+     * Brings the complete button in line with completeViewEnabled and runningUploads.
+     */
+    private fun refreshCompleteView() {
+        val enabled = completeViewEnabled && runningUploads == 0
         val view = titleBar.getRightView()
         view.isEnabled = enabled
         // A disabled button is drawn at half opacity.
         view.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Removes this very picture, wherever it stands by now; does not touch the list if it is
+     * already gone.
+     */
+    private fun removePhoto(media: LocalMedia) {
+        val adapter = photoItemAdapter ?: return
+        // Compared by instance, so another entry of the same image is never removed instead.
+        val index = adapter.data.indexOfFirst { it === media }
+        if (index >= 0) adapter.removeAt(index)
+        // The grid is hidden again once the last picture is gone.
+        rvPhoto().visibility = if (adapter.data.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -138,22 +172,25 @@
         rvPhoto().visibility = View.VISIBLE
         val pending = files.filter { it.customData.isNullOrEmpty() }
         if (pending.isEmpty()) return
-        showProgressDialog()
-        // Counts uploads still running: with 3 pending, the dialog closes and the grid refreshes
-        // only after the third callback has run for all 3.
-        var left = pending.size
+        // One dialog serves all running calls, so it is shown once and dismissed once.
+        if (runningUploads == 0) showProgressDialog()
+        // Raised by the whole batch before the first upload starts: with 3 pending here and 1
+        // still running from an earlier call, the dialog closes, the button comes back and the
+        // grid refreshes only after the last callback has run for all 4.
+        runningUploads += pending.size
+        refreshCompleteView()
         pending.forEach { media ->
             MediaUploader.getInstance().upload(mActivity, UserManager.getUserId(), media.availablePath, { _, url ->
                 media.customData = url
             }, { msg ->
                 ToastUtil.showMessage(msg)
                 // A failed file is dropped from the grid, so it never appears in listPhoto.
-                adapter.remove(media)
-                rvPhoto().visibility = if (adapter.data.isEmpty()) View.GONE else View.VISIBLE
+                removePhoto(media)
             }, {
-                left--
-                if (left == 0) {
+                runningUploads--
+                if (runningUploads == 0) {
                     dismissProgress()
+                    refreshCompleteView()
                     // Rebinds every cell so pictures now load from their URLs.
                     adapter.notifyDataSetChanged()
                 }
